Choosing model 0 on the gate while a ratio is active moves the gate mode to option 1, which the model view reads as model 1, so the choice flips to its opposite. Choosing model 0 should leave the gate on its current ratio.

ModelMode reads 1 when the source's denormalized value is 1, and 0 for everything else. Its toSource is meant to go the other way, but it raises the written index by one whenever that index is not 1 and ratioMode reads above 0. The only other choice is 0, so the result in that branch is always 1, the one option that reads back as model 1. The offset of one is right for a RatioMode reading, since that view leaves out source option 1, but here it is applied to the model index instead of the ratio.

Take a gate at source option 3, where ratioMode reads 2. Writing 0 passes 1 to normalize today, so the ratio is lost and the model reads 1. With the offset on the ratio, the value passed is 3, which is the option already selected, and the model keeps reading 0. For source option 2 the ratio reads 1, and the value passed becomes 2 instead of 1.

I considered returning the raw source value whenever the model already reads 0. That would also hold the ratio, but it would bypass ratioMode, which this view already takes for this purpose, and the conversion through the source parameter. Deriving the option from the ratio keeps one path for every choice. Writing 1 still passes 1, and writing 0 with the ratio at 0 still passes 0. That last case includes leaving model 1, because RatioMode has no entry for option 1 and should read 0 there; restoring a ratio from before the switch would need remembered state, and I leave that out.

The class comment should say what writing each choice does, since the result of writing 0 depends on the ratio. A test should put the source at each of options 2, 3 and 4, write 0 to the model, and check that the source is unchanged and the model reads 0. It should also check that writing 1 selects option 1 from any ratio, and that writing 0 from option 1 gives option 0. One thing to confirm is that a write which leaves the source value as it was causes no trouble for listeners; it probably does not, as the state does not flip.

@@ -196,6 +196,9 @@
     * Two-choice view of the gate mode. It reads 1 when the source's denormalized value is 1 and 0
     * otherwise, and it writes through the source parameter. It notifies listeners only when that
     * state flips or when the change has no origin.
+    *
+    * Writing 1 selects source option 1. Writing 0 keeps the ratio the source is already on, or
+    * selects option 0 when RatioMode reads 0.
     */
    public static final class ModelMode extends ForwardingSource {
       public final SteppedSlider choices;
@@ -230,11 +233,18 @@
       public final Object toSource(Object value) {
          Integer index = (Integer) value;
          Parameter2 parameter = this.source.getParameter();
-         // An index other than 1 is raised by one while ratioMode reads above 0; the result is
-         // then normalized and converted back through the source parameter. With index 0 and ratio
-         // 2, the value passed is 1.
-         return (int) parameter.fromLinear(parameter.normalize((index.intValue() != 1 && ((Integer) this.ratioMode.get()).intValue() > 0
-               ? Integer.valueOf(index.intValue() + 1) : index).intValue()));
+         int option = index.intValue();
+         if (option != 1) {
+            // RatioMode leaves out source option 1, so a ratio above 0 is one below its source
+            // option. With index 0 and ratio 2, the option is 3.
+            int ratio = ((Integer) this.ratioMode.get()).intValue();
+            if (ratio > 0) {
+               option = ratio + 1;
+            }
+         }
+
+         // The option is normalized and converted back through the source parameter.
+         return (int) parameter.fromLinear(parameter.normalize(option));
       }
 
       @Override
